The reminder screen's default time cannot be saved. It opens showing the current minute with the seconds dropped, so by the time the user taps save that moment is already past and only the "time deprecated" toast appears. A memo saved with the default time also stores no date label. Reopening the date and time pickers after a choice starts them at "now" again rather than at the chosen time. The screen should open with a usable time a little in the future, always store a matching date label, and reopen the pickers at the current selection.

Right now initData formats the current moment as "yyyy-MM-dd HH:mm:ss" into mChooseTime and takes its first 16 characters as mTime. That is the current minute with the seconds dropped, and tvData shows it. The save branch compares new Date().getTime() against DateParser.parseDate(mTime).getTime() and shows remind_time_deprecated if now is later. A moment truncated to the start of the current minute is almost always earlier than the instant of the tap. So the default value the screen shows is one the screen will refuse, and the user has to open the pickers every time.

The second gap sits beside it. mInputTime, the date label with 年/月/日 suffixes, is assigned only inside onTimeSet. Its own comment says a memo saved with the default time stores null there. That null goes straight into the ReminderItem constructor as the date label. Whatever later reads the stored "memo" list probably has to cope with a label that is sometimes missing.

The third gap is in the tvData case. The DatePickerDialog and TimePickerDialog both take their starting year, month, day, hour and minute from a fresh Calendar.getInstance(). If the user picks next Friday at 09:00 and taps the date again to change only the minute, both pickers jump back to today and the current clock time. The screen keeps the choice only as the formatted string mTime, so there is nothing to start the pickers from.

All three come from one cause. The selected moment lives only as display strings, built in two places in two different ways. I want one Calendar field, mSelectedCalendar, as the single record of the selection. A private helper, applySelection, sets that field and derives mTime, mInputTime and the tvData text from it. initData and onTimeSet then both go through that helper, so the stored label can no longer be missing or out of step with mTime.

The code suggests an alternative: keep the substring trick and fill mInputTime by cutting up mChooseTime. That fixes the label, but the default is still in the past. Bumping the string by hand across hour, day, month and year boundaries would be fragile. Calendar.add(Calendar.MINUTE, …) handles those boundaries for free. Parsing mTime back with DateParser to seed the pickers would also work. But it turns the shown string into the source of truth again and parses it on every tap, when the moment is already at hand as a Calendar.

For the default I add a constant, DEFAULT_LEAD_MINUTES, set to 60. initData takes Calendar.getInstance(), sets it to TimeUtils.getNowMills() to match the clock the rest of the screen uses, and adds the lead. It then zeroes SECOND and MILLISECOND, because mTime only has minute precision and the alarm should fire on the minute it shows. An hour gives the user time to type the text and still lands on a plausible reminder. mChooseTime is public and is still assigned exactly as before, so anything reading it sees no difference.

applySelection builds mTime from the Calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. It uses the same NumberFormatUtils.formatMonth and padTwoDigits calls the picker path uses now. The existing comment says formatMonth receives the picker's zero-based month. Calendar.MONTH is zero-based too, so passing it unchanged keeps the string in the shape DateParser already accepts. The label uses the same year, month and day, so mTime and mInputTime always describe the same date. In onTimeSet I build a cleared Calendar with set(year, month, dayOfMonth, hourOfDay, minute), where month is the picker's zero-based value as Calendar expects, and hand it to applySelection.

In the tvData case I still take a fresh Calendar for setMinDate, so whole past days stay blocked exactly as today. The pickers' starting values come from mSelectedCalendar, falling back to that fresh Calendar if the selection has not been set yet. That should not happen, since initData probably runs before any click can arrive, but it keeps the dialog from failing. The 12-hour flag on the TimePickerDialog stays as it is. The save-time check is unchanged, so an earlier time picked on today is still rejected at save.

Two examples. The screen opens at 2024-05-10 14:37:25 and the user saves at 14:37:40. Today mTime is "2024-05-10 14:37", which parses to 14:37:00, earlier than 14:37:40, so only the toast appears and mInputTime is null. With the new lines the selection is 15:37:00 that day, mTime is "2024-05-10 15:37", the check passes, the memo is stored with a date label built from 2024/May/10, and the alarm is scheduled for 15:37. Second example: opening at 23:30 gives a default of 00:30 the next day. Calendar.add rolls the day, and both mTime and the label carry the new date, which is exactly where splicing strings by hand would go wrong.

The request code in buildIntent is still the hash of the content plus mTime, and mTime keeps its "yyyy-MM-dd HH:mm" shape. Canceling from the detail screen therefore rebuilds the same PendingIntent as before. The stored ReminderItem keeps its shape; only the label that used to be null for default saves now holds a string in the format picked memos already use. Nothing in the stored format changes.

Some comments become false and need new wording: the mInputTime field comment about storing null, the initData comment about dropping seconds from the current minute, and the tvData comment that the pickers start at the current moment. The class header still holds, since mTime is still shared by display, check, stored item and request code.

A test should build the activity with setup() and check that parsing mTime gives a time later than now. It should check that mInputTime is non-null and names the same date as mTime's prefix, and that tvData shows mTime. A second case can invoke the time-set path, or call through a click after fixing the clock, and check that mTime and mInputTime change together. A midnight-crossing case with a controlled clock would pin down the rollover.

@@ -54,6 +54,12 @@
 public class MemoActivity extends BaseAc<ActivityMemoBinding> {
 
     /**
+     * How far ahead of the moment the screen opens the default reminder time lies, so that saving
+     * without touching the pickers is not rejected as a past time.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 60;
+
+    /**
      * mClickAudio and mHasAudio always flip together: mClickAudio true means the next tap turns
      * sound on.
      */
@@ -68,10 +74,15 @@
     public List<ReminderItem> mMemoBeans;
     public String mChooseTime;
     /**
-     * Date label with 年/月/日 suffixes; it is set only by the picker, so a memo saved with the
-     * default time stores null here.
+     * Date label with 年/月/日 suffixes; it is always derived from the same moment as mTime, so a
+     * memo saved with the default time gets a label too.
      */
     public String mInputTime;
+    /**
+     * The moment currently shown in tvData; the pickers open at it, so a second pick starts from
+     * the first one instead of from now.
+     */
+    private Calendar mSelectedCalendar;
 
     @Override
     public int onCreate() {
@@ -102,35 +113,40 @@
     @Override
     public void initData() {
         mChooseTime = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss");
-        // The first 16 characters of "yyyy-MM-dd HH:mm:ss" are "yyyy-MM-dd HH:mm", so the default
-        // time is the current minute with the seconds dropped.
-        mTime = mChooseTime.substring(0, 16);
-        mDataBinding.tvData.setText(mTime);
+        // The default reminder lies DEFAULT_LEAD_MINUTES ahead of now with the seconds dropped, so
+        // saving straight away passes the past-time check instead of always failing it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getNowMills());
+        calendar.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        applySelection(calendar);
     }
 
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvData:
-                // Current moment, used both for the pickers' starting values and as the earliest
-                // selectable day.
+                // Current moment, used as the earliest selectable day; the pickers themselves start
+                // at the selected moment so an earlier choice is not lost.
                 Calendar calendar = Calendar.getInstance();
+                Calendar start = mSelectedCalendar != null ? mSelectedCalendar : calendar;
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         new TimePickerDialog(MemoActivity.this, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Built in the same "yyyy-MM-dd HH:mm" shape as initData so the
-                                // save path can parse either one; month is passed to formatMonth
-                                // as the picker gives it, zero-based.
-                                mTime = year + "-" + NumberFormatUtils.formatMonth(month) + "-" + NumberFormatUtils.padTwoDigits(dayOfMonth) + " " + NumberFormatUtils.padTwoDigits(hourOfDay) + ":" + NumberFormatUtils.padTwoDigits(minute);
-                                mInputTime = year + "年" + NumberFormatUtils.formatMonth(month) + "月" + NumberFormatUtils.padTwoDigits(dayOfMonth) + "日";
-                                mDataBinding.tvData.setText(mTime);
+                                // The picker's month is zero-based, as Calendar expects; mTime and
+                                // the date label are both derived from this one moment.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, month, dayOfMonth, hourOfDay, minute);
+                                applySelection(picked);
                             }
-                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 // Only whole past days are blocked; an earlier time on today can still be picked,
                 // which is why saving checks the time again.
                 dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
@@ -187,6 +203,21 @@
     }
 
     /**
+     * Makes the given moment the selected reminder time. mTime in "yyyy-MM-dd HH:mm", the date
+     * label in mInputTime and the text of tvData all come from it, so they cannot drift apart.
+     * formatMonth receives Calendar's zero-based month, as it does from the picker.
+     */
+    private void applySelection(Calendar calendar) {
+        mSelectedCalendar = calendar;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        mTime = year + "-" + NumberFormatUtils.formatMonth(month) + "-" + NumberFormatUtils.padTwoDigits(dayOfMonth) + " " + NumberFormatUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + NumberFormatUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+        mInputTime = year + "年" + NumberFormatUtils.formatMonth(month) + "月" + NumberFormatUtils.padTwoDigits(dayOfMonth) + "日";
+        mDataBinding.tvData.setText(mTime);
+    }
+
+    /**
      * Puts the text, time and sound flag as extras on an intent for ClockService.
      * FLAG_UPDATE_CURRENT means a second memo with the same text and time reuses the same
      * PendingIntent with fresh extras rather than creating another.
